The factory only recognises a screen state whose runtime class is exactly one of the listed classes. A specialised state, such as a subclass of ParkingScreenState or of one of the machine classes, is logged as an unimplemented type and gets no presenter, even though a presenter for its parent class would serve it. Integrators who extend these states need a way to opt into matching by type, not by exact class. The current exact behaviour must stay the default so that existing setups keep working. When several listed classes match, the order the factory already uses decides.

Today `createScreenPresenter` gets the `KClass` of the state's runtime class and compares it with `Intrinsics.areEqual` against the `KClass` of each listed type in turn: `MlbTouchDiagnosisMachine`, `TouchState`, `MlbDriveStateMachine`, `MlbDriveCorrectionMachine`, `ScenarioSelectionMachine`, `ParkingScreenState` and `ConnectionErrorState`. The header comment says this is deliberate: a subclass of a listed class does not match. Such a state falls through to the final branch. That branch logs "unimplemented screenState type" with the subclass's simple name and returns null. For an app that derives its own states from these classes, the factory is a dead end. It has no way to say "treat this as its parent".

I want an opt-in flag on the factory, `matchSubclasses`, kept as a public final field like the two existing dependencies. A second constructor takes it. The existing two-argument constructor delegates to the new one with `false`, so every current caller builds the same factory as before. The null checks on `dependencies` and `trajectoryConfig` move into the full constructor. They still run for both entry points.

The code already hints at another approach: drop the exact check and use `instanceof` everywhere, as the ParkingScreenState branch already does for its cast. That would quietly change behaviour for anyone who depends on the documented rule that subclasses do not match. They might rely on a subclass being rejected and logged. A flag keeps that contract and still gives the looser rule to those who ask for it. I also decide against a map from class to presenter builder. It would reorder and rewrite the whole chain, and it still would not express "first assignable type wins" without a walk up the class hierarchy.

The mechanism is one small private helper, `matchesStateClass`. It takes the state, the already computed `classInfo` and the candidate Java class. In exact mode it does the same `Intrinsics.areEqual` comparison against `Reflection.getOrCreateKotlinClass(candidate)` as the current conditions. In subclass mode it uses the standard `Class.isInstance`. Each of the seven branch conditions calls this helper instead of comparing inline. The branch bodies, the presenters they build and the fallback log message stay exactly as they are.

Order becomes meaningful in subclass mode. If a state is an instance of two listed classes, the earlier branch wins. That could happen if `TouchState` probably shares ancestry with one of the machine classes. I write this into the header comment next to the existing sentence about exact matching, and I extend that sentence so it is no longer false. The ParkingScreenState branch needs no change: its comment says the class check has already matched, so the cast succeeds. In subclass mode the check is `isInstance`, so the `instanceof` cast still succeeds and only a missing phase or step mapping leads to `ParkingManeuverStatus.INIT`.

Take a class `CustomParkingState` that extends `ParkingScreenState` and has a parking phase that maps to some step. With the present lines, `classInfo` equals none of the listed `KClass` values. The factory logs "ScreenPresenterFactory: unimplemented screenState type: CustomParkingState" and returns null. With the new lines and the two-argument constructor, the result is the same. With `matchSubclasses` true, the first six checks are evaluated in order. The first five fail and `ParkingScreenState.class.isInstance` succeeds. The result is a `ParkingFinishedPresenter` whose state comes from `toParkingStep` of the phase. An exact `MlbDriveStateMachine` state gives a `DrivePresenter` in both modes.

States that match no listed type at all still reach the else branch in both modes, with the same log text and a null result. The `map` entry point is untouched. It still casts to `StateMachineBase` and delegates, so the flag applies there too.

Tests should pin down four things. First, the two-argument constructor rejects a subclass of each listed type and logs it. Second, with the flag set, a subclass of ParkingScreenState gets a `ParkingFinishedPresenter` with the step taken from its phase, or `INIT` when the phase is null. Third, exact classes give the same presenter in both modes. Fourth, an unrelated `StateMachineBase` still yields null with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Picks a presenter for a screen state by its exact runtime class, so a subclass of a listed class
- * does not match. Each known machine or state class gets its own presenter, built from the shared
+ * does not match, unless the factory is built with subclass matching turned on; then any instance of
+ * a listed class matches and the first class in the order below wins. Each known machine or state
+ * class gets its own presenter, built from the shared
  * dependencies. For ParkingScreenState, the finished presenter's step is also set from the state's
  * parking phase. Any other class is logged as an error and gives null.
  */
@@ -14,12 +16,26 @@
 public final class ScreenPresenterFactory implements ScreenStateMapper {
     public final ParkAssistDependencies dependencies;
     public final TrajectoryConfig trajectoryConfig;
+    public final boolean matchSubclasses;
 
     public ScreenPresenterFactory(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig) {
+        this(dependencies, trajectoryConfig, false);
+    }
+
+    public ScreenPresenterFactory(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig, boolean matchSubclasses) {
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(trajectoryConfig, "trajectoryConfig");
         this.dependencies = dependencies;
         this.trajectoryConfig = trajectoryConfig;
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    private boolean matchesStateClass(StateMachineBase screenState, KClass classInfo, Class<?> stateClass) {
+        // With subclass matching, any instance of the listed class matches; otherwise only the exact class.
+        if (this.matchSubclasses) {
+            return stateClass.isInstance(screenState);
+        }
+        return Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(stateClass));
     }
 
     @Override
@@ -32,20 +48,20 @@
         ScreenController presenter;
         Intrinsics.checkNotNullParameter(screenState, "screenState");
         KClass classInfo = Reflection.getOrCreateKotlinClass(screenState.getClass());
-        if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(MlbTouchDiagnosisMachine.class))) {
+        if (matchesStateClass(screenState, classInfo, MlbTouchDiagnosisMachine.class)) {
             presenter = new TouchDiagnosisPresenter(this.dependencies);
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(TouchState.class))) {
+        } else if (matchesStateClass(screenState, classInfo, TouchState.class)) {
             ThresholdConstants.Companion thresholds;
             // The delays are read as nanoseconds and converted to whole milliseconds with
             // truncation: 1_500_000_000 ns becomes 1500 ms, and 999_999 ns becomes 0.
             presenter = new DriveActivationPresenter(this.dependencies, new ActivationConfig(TimeUnit.NANOSECONDS.toMillis((thresholds = ThresholdConstants.Companion).getActivationDelay()), TimeUnit.NANOSECONDS.toMillis(thresholds.getDeactivationDelay())));
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(MlbDriveStateMachine.class))) {
+        } else if (matchesStateClass(screenState, classInfo, MlbDriveStateMachine.class)) {
             presenter = new DrivePresenter(this.dependencies, this.trajectoryConfig);
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(MlbDriveCorrectionMachine.class))) {
+        } else if (matchesStateClass(screenState, classInfo, MlbDriveCorrectionMachine.class)) {
             presenter = new DriveCorrectionPresenter(this.dependencies);
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(ScenarioSelectionMachine.class))) {
+        } else if (matchesStateClass(screenState, classInfo, ScenarioSelectionMachine.class)) {
             presenter = new ScenarioSelectionPresenter(this.dependencies);
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(ParkingScreenState.class))) {
+        } else if (matchesStateClass(screenState, classInfo, ParkingScreenState.class)) {
             ParkingFinishedPresenter parkingManeuverPresenter = new ParkingFinishedPresenter(this.dependencies);
             // The class check above has already matched ParkingScreenState, so this cast succeeds;
             // only a missing phase or step mapping reaches the fallback below.
@@ -58,7 +74,7 @@
             }
             parkingManeuverPresenter.setState(parkingStep);
             presenter = parkingManeuverPresenter;
-        } else if (Intrinsics.areEqual(classInfo, Reflection.getOrCreateKotlinClass(ConnectionErrorState.class))) {
+        } else if (matchesStateClass(screenState, classInfo, ConnectionErrorState.class)) {
             presenter = new ParkingFailedFeature(this.dependencies);
         } else {
             // The logged message names this factory and the simple name of the unmatched class.
